When the dictionary list is loaded, files sitting in the dictionary directory are adopted as extra dictionaries only if the listed count differs from the number of files. So a stray file can go unnoticed when a listed file has gone missing. A listed dictionary stored under a different path can also be adopted a second time. Unlisted files should be found reliably, without duplicating listed ones.

At the end of load, the stray scan lists dictionaryDir and looks for unlisted files only when `this.dictionaries.size() != list.length`. Inside the loop it decides whether a file is already known by calling containsFile with `new File(file, str)`. containsFile uses File.equals, which compares whole paths. Both choices clash with how the manager actually resolves dictionaries. When a dictionary has no entries yet, addDictionary reads them from `new File(this.dictionaryDir, dictionary.file.getName())`, so what ties a listed dictionary to a file on disk is the file name alone. The count is only a rough hint.

The count shortcut fails whenever the numbers happen to match. Suppose the saved list holds a.dic, b.dic and c.dic. Someone removes c.dic and drops names.dic into the directory. Then size is 3 and list.length is 3, so the scan is skipped and names.dic is never adopted. Under the new lines the scan always runs. names.dic is unlisted, so it becomes a RubyDictionary at index 3 and the list grows to 4. c.dic stays listed, because its load error is only logged, as before.

The path comparison fails the other way. Suppose a dictionary in the JSON list probably keeps a path that is not literally under the current dictionaryDir, such as an older absolute location or a bare name. containsFile then reports its own file as stray, and it is added a second time. The result is two entries reading the same file, so convert applies it twice and save persists the duplicate. I compare names instead, through a small private helper next to containsFile. I leave containsFile itself alone, because loadAsset relies on its exact-path semantics for the bare asset name check. Matching by name is exactly what addDictionary already does, so the two stay consistent.

While rewriting the loop I also skip entries that are not regular files. A subdirectory inside dictionaryDir would otherwise become a dictionary that can never load and would be written into the list on save. The warning texts stay as they are. The "stray dictionaries exist in" line is now emitted once, when the first stray is found, instead of whenever the counts differ. Each adopted file is still added through addDictionary under its path in dictionaryDir, so later name checks in the same scan see it. Nothing changes in how JSON entries or bundled assets are added, and convert and save are untouched.

A test should cover three cases. First, a saved list of three plus a directory that lost one listed file and gained one new file: the new file must be adopted. Second, a listed dictionary whose stored path differs from dictionaryDir but whose name matches a file there: it must not be duplicated. Third, a subdirectory inside dictionaryDir must be ignored.

@@ -199,6 +199,22 @@
     }
 
     /**
+     * Whether a listed dictionary's file has the given name. addDictionary reads entries from
+     * dictionaryDir by file name only, so this tells whether a file in that directory is already
+     * covered by the list. Null files never match.
+     */
+    private final boolean containsFileName(String name) {
+        Iterator it = this.dictionaries.iterator();
+        while (it.hasNext()) {
+            File dictionaryFile = ((Dictionary) it.next()).file;
+            if (dictionaryFile != null && dictionaryFile.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Position of the first listed dictionary with an equal file, not necessarily the same object;
      * -1 for a null argument, a null file or no match.
      */
@@ -266,19 +282,26 @@
             // listFile until save runs.
             loadBundled(context);
         }
-        // Runs only when the listed count differs from the directory's file count. Each unlisted
-        // file is added as a RubyDictionary under its path in dictionaryDir and loaded from there.
+        // Every regular file in dictionaryDir whose name no listed dictionary uses is added as a
+        // RubyDictionary under its path there and loaded from it. Names are compared because
+        // addDictionary reads entries by file name only, and the scan runs even when the listed
+        // count happens to equal the directory's file count.
         String[] list = file.list();
-        if (list != null && this.dictionaries.size() != list.length) {
-            Logger.warn(this, "stray dictionaries exist in " + file.getAbsolutePath());
+        if (list != null) {
+            boolean warned = false;
             for (String str : list) {
                 File strayFile = new File(file, str);
-                if (!containsFile(strayFile)) {
-                    Logger.warn(this, "stray dictionary exists:" + strayFile.getAbsolutePath());
-                    RubyDictionary rubyDictionary = new RubyDictionary();
-                    rubyDictionary.file = strayFile;
-                    addDictionary(rubyDictionary);
-                }
+                if (!strayFile.isFile() || containsFileName(str)) {
+                    continue;
+                }
+                if (!warned) {
+                    Logger.warn(this, "stray dictionaries exist in " + file.getAbsolutePath());
+                    warned = true;
+                }
+                Logger.warn(this, "stray dictionary exists:" + strayFile.getAbsolutePath());
+                RubyDictionary rubyDictionary = new RubyDictionary();
+                rubyDictionary.file = strayFile;
+                addDictionary(rubyDictionary);
             }
         }
     }
